The rotation tests spell out every finger position by hand. The rule that finger 0 sits opposite finger 1 is written as a separate "+ 180" in each place, and some tests already do the sum themselves, so 210 goes with 30 and 270 goes with 90. The one-finger moves are also written out once as a loop and once as separate calls. A new case or a changed angle means redoing this arithmetic in several spots, and one slip quietly tests the wrong gesture. The tests should state each gesture once, in terms of the angle of the turn, and send exactly the same events as today.

The class puts fingers on a circle of radius RADIUS around the centre of the image. `finger(id, degrees)` returns the pointer id followed by the x and y for that angle. `both` joins two such triples into one six-value array, which probably becomes a two-pointer event inside `app.touch`. The geometry is always the same: finger 0 sits 180 degrees from finger 1, so the two fingers lie on opposite sides of the centre and turn together.

That one rule is not written down in one place. `twoFingersTurn` writes `finger(0, from + 180)` twice. `turn` writes `finger(0, angle + 180)`. The first test works the sum out by hand as `finger(0, 210)` beside `finger(1, 30)`. The last test does the same twice more, as 210 with 30 and as 270 with 90. If someone changes the turn in `twoFingersTurningClockwise...` from 30 to 40, they must also find and fix both 210s in the release. If they miss one, the release event puts finger 0 somewhere the turn never left it. The detector would then see a jump, and the test would check something other than what its name says.

The one-finger moves are a second, smaller case of the same thing. `oneFingerTurnsNothing` uses an int loop from 10 to 90 in steps of 10 around finger 0. The lifted-finger test sends `finger(1, 60)` and `finger(1, 90)` as two separate calls. Both mean "move this one finger round the circle in even steps". One is a loop and one is unrolled only because of how each test happened to be typed.

I want named positions, not raw arrays. `firstFinger(angle)` returns `finger(0, angle + 180)`. `secondFinger(angle)` returns `finger(1, angle)`. `fingers(angle)` returns `both(firstFinger(angle), secondFinger(angle))`, which puts finger 0 first in the array, as the current code does everywhere except the lifted-finger test. The "+ 180" then appears once. Every call site speaks in the angle of the turn, which is what the assertions compare against: 30, -30, 50.

The lifted-finger test lists the pointers the other way round, finger 1 first. I keep that order and write it as `both(secondFinger(30), firstFinger(30))`. The order is probably significant, because `app.touch` is likely to lift or add whichever pointer is listed last. In the first test the release lists finger 0 first and then sends ACTION_UP for finger 0. In the lifted-finger test finger 0 is listed last and finger 1 goes on moving. So I do not fold that case into `fingers`, and I do not add a parameter that could flip the order by accident. `both` stays as it is.

The release in the first test is a small gesture of its own: ACTION_POINTER_UP with both fingers at the final angle, then ACTION_UP with finger 0 alone. I give it a helper, `release(angle)`, so the test reads as turn, release, reset. The release angle is now the same number as the turn, 30, and no derived 210 appears.

For the single finger I add `moveAlone(id, from, to, step)`. It sends ACTION_MOVE for `finger(id, angle)` at each angle from `from + step` up to and including `to`. The bounds must match what the tests do now. `moveAlone(0, 0, 90, 10)` gives 10, 20 and so on up to 90, the same nine moves as the int loop. The double sums of whole tens are exact, so the `<=` still takes 90. `moveAlone(1, 30, 90, 30)` gives 60 and then 90, the same two calls as the lifted-finger test. The loop variable changes from int to double, but `finger` takes a double and `Math.toRadians` sees the same values, so the coordinates do not change.

I leave `turn` with its own five-degree loop rather than expressing it through `moveAlone`. It moves two fingers, and it counts by the size of the turn with a sign, so a counter-clockwise turn steps downwards. `moveAlone` only counts upwards, so merging the two would need a signed step and an extra mode. That would make both loops harder to read for no real saving. `turn` does shrink to a single touch call on `fingers(angle)`.

Checking the values: `twoFingersTurn(0, 30)` today sends DOWN at `finger(0, 180)` and POINTER_DOWN with `finger(0, 180)` and `finger(1, 0)`. It then sends moves at 5 through 30, with finger 0 at 185 through 210. Under the new helpers, `firstFinger(0)` is `finger(0, 180)` and `fingers(5)` is `both(finger(0, 185), finger(1, 5))`, and so on. The arrays are identical. `release(30)` sends POINTER_UP with `both(finger(0, 210), finger(1, 30))` and then UP with `finger(0, 210)`, exactly the two lines it replaces. In the lifted-finger test, `both(secondFinger(90), firstFinger(90))` is `both(finger(1, 90), finger(0, 270))`, as before.

No assertion changes or loosens. The expected rotations 30, -30, 0 and 50 and their tolerances stay as they are, and every event keeps its order and coordinates, so each test pins down the same behaviour of RotationGestureDetector as before. The comment about the first finger lifting while the second goes on alone is still true. The helpers are private, so nothing outside this class depends on them.

@@ -37,17 +37,45 @@
         return new float[] {first[0], first[1], first[2], second[0], second[1], second[2]};
     }
 
+    /** Finger 0, opposite finger 1 when that one is at the given angle. */
+    private float[] firstFinger(double angle) {
+        return finger(0, angle + 180);
+    }
+
+    /** Finger 1 at the given angle. */
+    private float[] secondFinger(double angle) {
+        return finger(1, angle);
+    }
+
+    /** Both fingers on opposite sides, finger 1 at the given angle, finger 0 listed first. */
+    private float[] fingers(double angle) {
+        return both(firstFinger(angle), secondFinger(angle));
+    }
+
     /** Fingers 0 and 1 down on opposite sides, turned by the given degrees in 5 degree steps. */
     private void twoFingersTurn(double from, double by) {
-        app.touch(MotionEvent.ACTION_DOWN, finger(0, from + 180));
-        app.touch(MotionEvent.ACTION_POINTER_DOWN, both(finger(0, from + 180), finger(1, from)));
+        app.touch(MotionEvent.ACTION_DOWN, firstFinger(from));
+        app.touch(MotionEvent.ACTION_POINTER_DOWN, fingers(from));
         turn(from, by);
     }
 
     private void turn(double from, double by) {
         for (double step = 5; step <= Math.abs(by); step += 5) {
             double angle = from + Math.signum(by) * step;
-            app.touch(MotionEvent.ACTION_MOVE, both(finger(0, angle + 180), finger(1, angle)));
+            app.touch(MotionEvent.ACTION_MOVE, fingers(angle));
+        }
+    }
+
+    /** The fingers let go where a turn to the given angle left them: pointer up, then finger 0 up. */
+    private void release(double angle) {
+        app.touch(MotionEvent.ACTION_POINTER_UP, fingers(angle));
+        app.touch(MotionEvent.ACTION_UP, firstFinger(angle));
+    }
+
+    /** One finger alone moved round the circle, after the given angle up to and including the last. */
+    private void moveAlone(int id, double from, double to, double step) {
+        for (double angle = from + step; angle <= to; angle += step) {
+            app.touch(MotionEvent.ACTION_MOVE, finger(id, angle));
         }
     }
 
@@ -55,8 +83,7 @@
     public void twoFingersTurningClockwiseTurnTheImageWithThemAndResetClearsIt() {
         twoFingersTurn(0, 30);
         assertEquals(30, image.getRotation(), 0.5f);
-        app.touch(MotionEvent.ACTION_POINTER_UP, both(finger(0, 210), finger(1, 30)));
-        app.touch(MotionEvent.ACTION_UP, finger(0, 210));
+        release(30);
 
         app.view(R.id.BtnReset).performClick();
         assertEquals(0, image.getRotation(), 0);
@@ -71,9 +98,7 @@
     @Test
     public void oneFingerTurnsNothing() {
         app.touch(MotionEvent.ACTION_DOWN, finger(0, 0));
-        for (int angle = 10; angle <= 90; angle += 10) {
-            app.touch(MotionEvent.ACTION_MOVE, finger(0, angle));
-        }
+        moveAlone(0, 0, 90, 10);
         assertEquals(0, image.getRotation(), 0);
     }
 
@@ -81,13 +106,12 @@
     public void liftedFingerEndsTheTurnUntilTwoAreDownAgain() {
         twoFingersTurn(0, 30);
         // The first finger lifts; the second alone goes on round and turns nothing.
-        app.touch(MotionEvent.ACTION_POINTER_UP, both(finger(1, 30), finger(0, 210)));
-        app.touch(MotionEvent.ACTION_MOVE, finger(1, 60));
-        app.touch(MotionEvent.ACTION_MOVE, finger(1, 90));
+        app.touch(MotionEvent.ACTION_POINTER_UP, both(secondFinger(30), firstFinger(30)));
+        moveAlone(1, 30, 90, 30);
         assertEquals(30, image.getRotation(), 0.5f);
 
         // A finger down again starts a new turn from where the fingers are now.
-        app.touch(MotionEvent.ACTION_POINTER_DOWN, both(finger(1, 90), finger(0, 270)));
+        app.touch(MotionEvent.ACTION_POINTER_DOWN, both(secondFinger(90), firstFinger(90)));
         turn(90, 20);
         assertEquals(50, image.getRotation(), 0.5f);
     }
